The time formatting in Timer.Time spells out the same work again for each display style. The two labelled styles each build their own bold numbers, look up the same day, hour and minute labels and join them by hand, and they differ only in the seconds at the end. The two colon-separated styles, the zero padding and the total-seconds arithmetic are repeated too. A change to the look of the countdown has to be made in several spots and can easily miss one. Each rule should be stated once, with the formatted output exactly as it is today.

The formatter turns a millisecond count into display text by first splitting it into days, hours, minutes and seconds, then padding each field, then joining the fields according to the requested type. The arithmetic is short. Most of the length comes from the two labelled styles, FULL and FULL_SECONDARY, which each carry out the complete sequence of wrapping, bolding, looking up labels and concatenating.

Comparing the two bodies, I find the same treatment of days, hours and minutes in both: three SpannableString wrappers, three setSpan calls with a bold StyleSpan, three getString calls, and the same concatenation order with single spaces between. FULL_SECONDARY then does all of that a fourth time for seconds. So the rule "bold number, space, plain label" is written seven times across the two cases, and the comment explaining it sits only in the first.

The weakness is practical. If someone wants a different weight for the numbers, or a different separator before the label, they must touch every copy. Missing one in FULL_SECONDARY would leave the seconds looking unlike the other fields, and nothing in the compiler would notice. The labelled style with seconds is in use on the cart item details screen, so such a slip would show up for users rather than stay in a dead branch.

The smallest useful unit is one labelled number, so I want withLabel to take the context, the already padded number and the label's resource id. It makes the number bold over its full length, then joins it to a space and the label. Passing the resource id instead of the resolved text keeps the getString call in that one place, and callers only name which label they want.

On top of that, both labelled styles share a run of days, hours and minutes. I give that run its own helper, daysToMinutes, so FULL is exactly that value and FULL_SECONDARY is that value, a space, and the labelled seconds. This states the real relation between the two types: one is the other with seconds on the end. With withLabel alone, the two cases would still repeat the first three fields side by side.

I considered letting FULL_SECONDARY fall through from FULL, or building the text in a loop over arrays of numbers and label ids with a flag for seconds. Fall-through would need the cases reordered or a second check on the type inside the shared branch, and the arrays would hide a plain sequence of four fields behind indices that have to stay in step. Two small private methods read more directly, and the switch remains a list of styles.

Nesting the concatenation needs a moment of care. TextUtils.concat keeps the spans of any styled argument and shifts them to their new offset, so a bold range created inside withLabel survives being joined once more by daysToMinutes and again for the seconds. The result is still wrapped in a new SpannableString before it goes into timeStr, so the concrete type that comes back does not change, nor do the flags, which stay 0.

The colon-separated styles have the same shape on a smaller scale. DEFAULT joins hours, minutes and seconds, and FULL_SECONDARY_SHORT joins days and then those same three. I compute the three-part text once as clock and put days and a colon in front for the longer one. It is one more cheap string for the labelled types, which do not use it, but the padded fields are already computed for every type whether needed or not, so this fits how the method works. The deal details screen relies on the short style, so its text must stay as it is.

Padding is the simplest repetition: four calls to String.format with the same pattern. A twoDigits helper gives the pattern a name and a natural home for the comment about 5 minutes showing as "05". I word it as at least two digits, because days are not wrapped and a count of 100 comes out as "100". I keep String.format without an explicit locale, since choosing one would alter the digits for some users and is a separate decision.

In the split itself, seconds and minutes both start from millis divided by Time.SECOND and cast to int. I name that value totalSeconds and derive both fields from it. The cast already binds tighter than the remainder and the division that follow it, so taking it out into a local gives the same numbers, including for very large inputs where the narrowing to int would lose bits. Hours and days divide by other units, so they stay as they are.

Take 90061000 milliseconds. Today the split gives one for each of days, hours, minutes and seconds, so DEFAULT yields "01:01:01" and FULL_SECONDARY_SHORT yields "01:01:01:01". With the new code totalSeconds is 90061; its remainder by 60 is 1, and 90061 / 60 is 1501, whose remainder by 60 is also 1. The clock text is "01:01:01" and the longer form puts "01:" in front, so both match. FULL_SECONDARY gives "01" in bold before each of its four labels under either version.

Take 300000 milliseconds, which is five minutes. The padded fields are "00", "00", "05" and "00" now and afterwards, so DEFAULT shows "00:05:00" and FULL shows the three labelled fields with "05" in front of the minutes label. A negative input is an odd case but worth checking: -5000 gives -5 seconds both before and after, and the pattern prints it as "-5". I do not try to improve on that here, because this work is meant to leave every output alone.

What I must not disturb is the use of the context. Only the labelled types touch it, since the lookups happen inside withLabel, which the colon-separated types never reach. A caller that asks for DEFAULT therefore depends on the context no more than it does now. The lookups also keep their order of days, hours, minutes and then seconds, because Java evaluates arguments from left to right.

A test should pin the text of all four types for 90061000, and for FULL and FULL_SECONDARY it should also check the spans: three and four bold StyleSpans respectively, each covering exactly the digits and none of the label. A value of 100 days, 8640000000 milliseconds, is a good extra, since the first bold range then has to cover three characters. Such tests need the Android text classes, so they probably belong with whatever device or simulated-framework setup the project already has. The helpers stay private, so the tests should go through valueOf.

@@ -88,65 +88,68 @@
             Time time = valueOf(millis);
             SpannableString timeStr = new SpannableString("");
 
-            // Each field is zero-padded to two digits, so 5 minutes shows as "05".
-            String days = String.format("%02d", time.days);
-            String hours = String.format("%02d", time.hours);
-            String minutes = String.format("%02d", time.minutes);
-            String seconds = String.format("%02d", time.seconds);
+            String days = twoDigits(time.days);
+            String hours = twoDigits(time.hours);
+            String minutes = twoDigits(time.minutes);
+            String seconds = twoDigits(time.seconds);
+            String clock = hours + ":" + minutes + ":" + seconds;
 
             switch (type) {
             case FULL: {
-                SpannableString daysSpan = new SpannableString(days);
-                SpannableString hoursSpan = new SpannableString(hours);
-                SpannableString minutesSpan = new SpannableString(minutes);
-
-                // Only the numbers are bold; the labels that follow are plain.
-                daysSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, daysSpan.length(), 0);
-                hoursSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, hoursSpan.length(), 0);
-                minutesSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, minutesSpan.length(), 0);
-
-                CharSequence daysLabel = context.getString(R.string.days);
-                CharSequence hrsLabel = context.getString(R.string.hrs);
-                CharSequence minsLabel = context.getString(R.string.mins);
-
-                CharSequence value = TextUtils.concat(daysSpan, " ", daysLabel, " ", hoursSpan, " ", hrsLabel, " ",
-                        minutesSpan, " ", minsLabel);
+                CharSequence value = daysToMinutes(context, days, hours, minutes);
                 timeStr = new SpannableString(value);
                 break;
             }
             case FULL_SECONDARY: {
-                SpannableString daysSpan = new SpannableString(days);
-                SpannableString hoursSpan = new SpannableString(hours);
-                SpannableString minutesSpan = new SpannableString(minutes);
-                SpannableString secSpan = new SpannableString(seconds);
-
-                daysSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, daysSpan.length(), 0);
-                hoursSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, hoursSpan.length(), 0);
-                minutesSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, minutesSpan.length(), 0);
-                secSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, secSpan.length(), 0);
-
-                CharSequence daysLabel = context.getString(R.string.days);
-                CharSequence hrsLabel = context.getString(R.string.hrs);
-                CharSequence minsLabel = context.getString(R.string.mins);
-                CharSequence secLabel = context.getString(R.string.sec);
-
-                CharSequence value = TextUtils.concat(daysSpan, " ", daysLabel, " ", hoursSpan, " ", hrsLabel, " ",
-                        minutesSpan, " ", minsLabel, " ", secSpan, " ", secLabel);
+                CharSequence value = TextUtils.concat(daysToMinutes(context, days, hours, minutes), " ",
+                        withLabel(context, seconds, R.string.sec));
                 timeStr = new SpannableString(value);
                 break;
             }
             // DEFAULT leaves out days, so hours wrap at 24.
             case DEFAULT:
-                timeStr = new SpannableString(hours + ":" + minutes + ":" + seconds);
+                timeStr = new SpannableString(clock);
                 break;
             case FULL_SECONDARY_SHORT:
-                timeStr = new SpannableString(days + ":" + hours + ":" + minutes + ":" + seconds);
+                timeStr = new SpannableString(days + ":" + clock);
                 break;
             default:
                 break;
             }
 
             return timeStr;
+        }
+
+        /**
+         * Zero-pads the number to at least two digits, so 5 minutes shows as "05".
+         */
+        private static String twoDigits(int number) {
+            return String.format("%02d", number);
+        }
+
+        /**
+         * Labelled days, hours and minutes, shared by {@link Type#FULL} and {@link Type#FULL_SECONDARY}
+         */
+        private static CharSequence daysToMinutes(Context context, String days, String hours, String minutes) {
+            return TextUtils.concat(withLabel(context, days, R.string.days), " ",
+                    withLabel(context, hours, R.string.hrs), " ",
+                    withLabel(context, minutes, R.string.mins));
+        }
+
+        /**
+         * Number followed by its label. Only the number is bold; the label is plain.
+         * 
+         * @param context
+         *            Context
+         * @param number
+         *            formatted number
+         * @param labelId
+         *            string resource of the label
+         */
+        private static CharSequence withLabel(Context context, String number, int labelId) {
+            SpannableString numberSpan = new SpannableString(number);
+            numberSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, numberSpan.length(), 0);
+            return TextUtils.concat(numberSpan, " ", context.getString(labelId));
         }
 
         /**
@@ -161,8 +164,9 @@
             time.millis = millis;
             // Seconds and minutes come from total seconds cast to int; for example, 90061000 ms
             // gives 1 day, 1 hour, 1 minute and 1 second.
-            time.seconds = (int) (millis / Time.SECOND) % 60;
-            time.minutes = (int) (millis / Time.SECOND) / 60 % 60;
+            int totalSeconds = (int) (millis / Time.SECOND);
+            time.seconds = totalSeconds % 60;
+            time.minutes = totalSeconds / 60 % 60;
             time.hours = (int) (millis / Time.HOUR) % 24;
             // Days are not wrapped, so the "%02d" fields can grow past two digits; sub-second
             // remainders are dropped.
